The goods list for a printer can show the same sku in more than one row. Today, ticking or unticking one row changes only that row, while the shared list of selected sku ids holds each id at most once. The rows and the list can then disagree. If two rows share a sku, both are ticked, and one is then unticked, the sku leaves the list and is not saved, yet the other row still shows as ticked. Every row with the same sku should follow a tap on any of them, so that what the screen shows matches what gets saved.

The listener handles taps on the select area of a goods row. It flips that row's select flag between 1 and 0, then keeps the activity's list of selected names in step by sku id. On deselect it removes the id if the list contains it. On select it adds the id only if the list does not already hold it, so an id can never appear twice. Finally it calls notifyItemChanged for the tapped position only. The list is keyed by sku id, but the flags live on individual rows addressed by position. Nothing ties together two rows that carry the same sku_id.

That mismatch causes a real inconsistency. Say rows 0 and 3 both carry sku "A", both have select 0, and the list is empty. Tapping row 0 sets row 0 to 1 and the list becomes ["A"]. Tapping row 3 sets row 3 to 1, but the contains check blocks a second "A", so the list stays ["A"]. Tapping row 0 again sets row 0 to 0 and removes "A", which empties the list. Row 3 still shows as ticked, yet the saved sku ids will not include "A", because the submit step probably just joins this list. The reverse case is also odd. With row 0 ticked, a tap on row 3 ticks it without changing the list, so the user appears to select something new when nothing changes.

The list treats selection as a property of the sku, so the rows should too. After the tapped row is flipped and the list updated, I walk the adapter's data and give every other row with the same sku_id the tapped row's new flag. For each row that actually changes I call notifyItemChanged on its index, so the redraw reaches all of them. I put this in one private static helper called after both branches. It reads the tapped row's new select value and sku id from the adapter, the same way the branches already read them with getItem(position). That avoids writing two nearly identical loops, one for each branch.

I also considered making the list the only source of truth and deriving each row's tick from list membership. That would change how rows are drawn, and it would mean touching the adapter and activity, which is outside this listener. Syncing the flags here keeps the job in the class that already owns the toggle. It also leaves the list logic exactly as it is.

For edge cases, a null sku id cannot be matched safely, so the helper returns early and behaviour stays what it is today: only the tapped row flips. Rows that already hold the target flag are skipped, which avoids redundant redraws. The tapped position itself is skipped in the loop because the existing notifyItemChanged(position) still covers it. The loop checks each row with instanceof PrintGoodsEntity before casting, in case the data holds anything else. Indices into getData() are the same kind of index the existing code already passes to getItem and notifyItemChanged, so the positions line up with today's redraw of the tapped row. When the selected-names list is null, the current comment notes that the row flag still changes. With this change, the flags of same-sku rows also change, and I am updating that comment to say so.

The printer guard for print type 1 stays untouched. A dropped tap still changes nothing, including the other rows. The header comment needs a sentence about same-sku rows following the tapped row. The comment on the contains check in the select branch should explain why a duplicate id is possible at all.

A test should build an adapter whose data has two rows with sku "A" and one with sku "B". A tap on the first "A" row should leave both "A" rows at select 1 with the list holding "A" exactly once, and the "B" row unchanged. A second tap should bring both "A" rows back to 0 and empty the list. A further case should cover a row with a null sku id, where only that row flips. Another should cover print type 1 without a printer, where no row changes.

@@ -2,6 +2,8 @@
  * Toggles the select flag of a PrintGoodsEntity row and keeps the activity's list of selected sku
  * ids in step with it, then redraws that row. Only taps on the layout_print_good_select view
  * count. When the print type is 1, a printer must already be chosen; other taps are ignored.
+ * Since the list is keyed by sku id, every other row with the same sku id takes the tapped row's
+ * new select flag and is redrawn too, so the rows never disagree with the list.
  * PrintGoodsSubmitClick later joins the same list into the saved sku_ids.
  */
 package app.ui.listener3;
@@ -35,7 +37,8 @@
                 ((PrintGoodsEntity) activity.getContentAdapter().getItem(position)).setSelect(0);
                 List<String> mSelectedNames = activity.getSelectedNames();
                 // Boolean.TRUE.equals turns a null list into false, so nothing is removed when the
-                // list is absent, though the row flag still changes.
+                // list is absent, though the row flag (and that of rows sharing the sku id) still
+                // changes.
                 boolean isContain = Boolean.TRUE.equals(mSelectedNames == null ? null : mSelectedNames.contains(((PrintGoodsEntity) activity.getContentAdapter().getItem(position)).getSku_id()));
                 if (isContain) {
                     List<String> mSelectedNames2 = activity.getSelectedNames();
@@ -47,7 +50,7 @@
                 ((PrintGoodsEntity) activity.getContentAdapter().getItem(position)).setSelect(1);
                 List<String> mSelectedNames3 = activity.getSelectedNames();
                 // Boolean.FALSE.equals is also false for a null list. The contains check keeps a
-                // sku id from being added twice.
+                // sku id from being added twice, since several rows may carry the same sku id.
                 boolean isNotContain = Boolean.FALSE.equals(mSelectedNames3 == null ? null : mSelectedNames3.contains(((PrintGoodsEntity) activity.getContentAdapter().getItem(position)).getSku_id()));
                 if (isNotContain) {
                     List<String> mSelectedNames4 = activity.getSelectedNames();
@@ -57,7 +60,30 @@
                 }
             }
 
+            syncRowsWithSameSku(activity, position);
             activity.getContentAdapter().notifyItemChanged(position);
         }
     }
+
+    // Gives every other row with the tapped row's sku id the tapped row's select flag and redraws
+    // each row that changes. A null sku id matches nothing, so only the tapped row changes then.
+    private static void syncRowsWithSameSku(BindingPrintGoodsActivity activity, int position) {
+        PrintGoodsEntity tapped = (PrintGoodsEntity) activity.getContentAdapter().getItem(position);
+        String skuId = tapped.getSku_id();
+        if (skuId == null) {
+            return;
+        }
+        int select = tapped.getSelect();
+        List<?> rows = activity.getContentAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position || !(rows.get(i) instanceof PrintGoodsEntity)) {
+                continue;
+            }
+            PrintGoodsEntity row = (PrintGoodsEntity) rows.get(i);
+            if (skuId.equals(row.getSku_id()) && row.getSelect() != select) {
+                row.setSelect(select);
+                activity.getContentAdapter().notifyItemChanged(i);
+            }
+        }
+    }
 }
